Several methods in HostInfo say the same thing twice or take a winding route to a simple answer. isWrite maps a source ordinal to a boolean through five levels of nested ifs and casts the same field twice. createError casts namespace a second time after already holding it in a local. onChanged re-casts the activity it has already extracted. Two constructors assign a classId that the constructor they delegate to has already set. The code should read plainly, with each value cast once and each mapping stated once. Results, messages and exceptions must stay exactly as they are.

The repetition here is spread across four spots, but it all follows one pattern: a value is obtained, then obtained again instead of the first result being reused. The clearest case is isWrite. It casts this.host to MenuHostHelper, then casts mOnInvalidateMenuCallback to UserData$Source to take the ordinal. In the failure branch it repeats that second cast to call name. The control flow is a staircase of negated ifs: ordinal not 0, not 1, not 2, not 3, then a check for 4. Ordinals 0, 1 and 2 fall out of the staircase to the final return true. Ordinals 3 and 4 return false. Anything else goes to ResultKt.fail followed by throw null. The doc comment above the method describes the mapping well, but the code hides it.

I plan to rewrite isWrite as a switch over one local source. Cases 0, 1 and 2 share return true, cases 3 and 4 share return false, and the default does the fail-and-throw using source.name(). The comment stays correct word for word. Every path either returns or throws, so nothing is needed after the switch. The cast expression keeps the same form as today, so whatever makes it compile now still applies. The staircase reads the field twice on the failure path and the switch reads it once. That can only matter if the field changed between the two reads, and nothing in this method changes it.

A map from source to boolean, or a boolean check on the enum, would be the obvious alternatives. But this file reaches the source only by ordinal and never names the constants. Introducing them would mean guessing at names defined elsewhere. A switch on the ordinal keeps exactly the distinctions the present code makes.

createError already stores (FieldPath) this.namespace in fieldPath, then casts this.namespace again to call canonicalString. It also declares suffix uninitialised and fills it in an if/else. I'll compute suffix with one conditional expression over the local. A null or empty path gives "" and any other path gives " (found in field " + canonical + ")". With str "x" and a null namespace, the method returns "Invalid data. x" both before and after. With a path whose canonical string is "a.b", it returns "Invalid data. x (found in field a.b)" both before and after. The documented contract above the method still holds.

onChanged is the smallest spot. It binds signInHubActivity from headers.namesAndValues and calls setResult on it, then casts headers.namesAndValues again to call finish. Both calls should go through the local. The comment explaining that the result is set before finish stays true, since the order does not change.

The constructors carry two dead assignments. The (result, runnable, int) overload delegates to the two-argument constructor, which already sets classId to 7, and then sets it to 7 again. The (MenuHostHelper, FieldPath) constructor passes 6 to the four-argument constructor and then assigns 6 again. Both trailing assignments can go. One point needs care in the second case. The call resolves to the Comparable overload, which puts the first argument in host and the second in namespace, and not the Object overload, which does the reverse. FieldPath is probably Comparable through its base path type, and that is why the existing comment's claim holds today. I'll add a sentence to that comment saying which overload is taken, so the next reader does not simplify it into the wrong order. I'll leave the AsyncTaskLoader constructor alone. Routing it through either four-argument overload depends on whether Headers is Comparable, which I haven't confirmed, and the wrong choice would swap host and namespace.

Edge cases to check: isWrite with an ordinal of 5 or more must still reach ResultKt.fail with the source's name and then throw. createError must keep treating an empty FieldPath the same as null. None of the public signatures change, and classId ends up with the same value from each constructor, so toString is unaffected.

A test should cover isWrite for each ordinal 0 through 4, expecting true, true, true, false, false. It should cover createError for a null path, an empty path and a non-empty path, comparing the exact message strings. It should assert that instances from the two trimmed constructors report classId 7 and 6 and that the FieldPath ends up in namespace. Those checks fix the behaviour the refactor must keep.

@@ -90,16 +90,14 @@
 
     public HostInfo(InternalConfigSelector$Result result, Runnable runnable, int i) {
         this(result, runnable);
-        this.classId = 7;
     }
 
     /**
      * The helper ends up in host and the field path in namespace, where isWrite and createError
-     * cast them back.
+     * cast them back. The call resolves to the Comparable overload, which keeps that order.
      */
     public HostInfo(MenuHostHelper menuHostHelper, FieldPath fieldPath) {
         this(menuHostHelper, fieldPath, false, 6);
-        this.classId = 6;
     }
 
     public HostInfo(Object host) {
@@ -112,13 +110,10 @@
      * the path's canonical string is appended in parentheses.
      */
     public final IllegalArgumentException createError(String str) {
-        String suffix;
         FieldPath fieldPath = (FieldPath) this.namespace;
-        if (fieldPath == null || fieldPath.isEmpty()) {
-            suffix = "";
-        } else {
-            suffix = " (found in field " + ((FieldPath) this.namespace).canonicalString() + ")";
-        }
+        String suffix = fieldPath == null || fieldPath.isEmpty()
+                ? ""
+                : " (found in field " + fieldPath.canonicalString() + ")";
         return new IllegalArgumentException("Invalid data. " + str + suffix);
     }
 
@@ -128,22 +123,19 @@
      */
     public final boolean isWrite() {
         MenuHostHelper menuHostHelper = (MenuHostHelper) this.host;
-        int ordinal = ((UserData$Source) menuHostHelper.mOnInvalidateMenuCallback).ordinal();
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal != 3) {
-                        if (ordinal == 4) {
-                            return false;
-                        }
-                        ResultKt.fail("Unexpected case for UserDataSource: %s", ((UserData$Source) menuHostHelper.mOnInvalidateMenuCallback).name());
-                        throw null;
-                    }
-                    return false;
-                }
-            }
-        }
-        return true;
+        UserData$Source source = (UserData$Source) menuHostHelper.mOnInvalidateMenuCallback;
+        switch (source.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            case 3:
+            case 4:
+                return false;
+            default:
+                ResultKt.fail("Unexpected case for UserDataSource: %s", source.name());
+                throw null;
+        }
     }
 
     @Override // io.grpc.internal.StreamListener.MessageProducer
@@ -166,7 +158,7 @@
         // The result is set before finish so the activity delivers it. The observed value is
         // ignored.
         signInHubActivity.setResult(signInHubActivity.zbe, signInHubActivity.zbf);
-        ((SignInHubActivity) headers.namesAndValues).finish();
+        signInHubActivity.finish();
         this.secure = true;
     }
 
